The web search in the article dialog always restricts results to Russian-language pages, because the language filter is fixed in the search URL. Many parts carry foreign manufacturer numbers, and for those the best pages are often in other languages, so users get thin results with no way around it. Users want a way to run the same search without any language restriction. Screens that open the dialog should also be able to choose which language the normal search is limited to. A plain tap on the search button must keep working exactly as it does now.

Today the search button calls searchInNet, which builds the address from the search_url string resource, the URL-encoded article, and the fixed suffix "&lr=lang_ru". It then hands the address to ACTION_VIEW, records the "ArticleNetSearch" tracker event and dismisses the dialog. Nothing about the language part can vary. Neither the user nor the screen that opens the dialog can influence it. That is the whole cause: the restriction is a literal inside the method rather than a choice.

I want two things that serve the same purpose of making the restriction optional. First, the user needs a way to search without the restriction. Second, the opening screen needs a way to say which language the ordinary search should use. For the user side I see two options. I could add a fourth button, or I could give the existing search button a long press. A fourth button would need a layout change and a new view id, which I would rather not take on for this. A long press on the same button fits the existing dispatch pattern: the fragment already acts as the single click listener and switches on view ids. So the class will also implement View.OnLongClickListener, and onCreateView will register the fragment as long-click listener on btn_net_search only. The new onLongClick will check for R.id.btn_net_search. It returns true after starting the unrestricted search and false for any other view, so long presses it does not own are not consumed.

searchInNet gains a boolean that says whether to append the restriction. The plain tap path in onClick passes true, and the long press passes false. When the flag is true the address ends in "&lr=" followed by the encoded language. When it is false the address stops right after the encoded article. I keep the "&lr=" prefix separate from the language value and encode the value with Uri.encode. A caller passing something odd then cannot break the query string. For "lang_ru" the encoding is a no-op, so the default address is byte-for-byte what it is now.

For the caller side, onCreate already reads "title", "article" and "Article_type" from the arguments, so a fourth optional key is the natural extension. I will read "search_lang" inside the same getArguments() != null block and take it only when it is non-null. The field starts out as a constant default holding "lang_ru". A dialog opened without arguments, or with arguments that lack the key, therefore behaves exactly as before. The screens that open the dialog today all call newInstance() and set the three existing keys themselves. They keep compiling and keep getting Russian-restricted searches without any change. The comment above newInstance lists the keys the caller must set, so I extend it to mention that "search_lang" is optional and falls back to the default.

I considered a settings preference instead of an argument. It would affect every search app-wide, and it would need storage this dialog does not touch. The argument is local and requires no stored format. The long press covers the user's need on the spot, and the argument covers a screen that knows its catalogue is, say, for foreign parts.

The tracker call currently always sends "ArticleNetSearch". The restricted search should keep that label so existing statistics stay comparable. The unrestricted search gets its own label, "ArticleNetSearchAll", so the two can be told apart. Both paths still call dismiss() afterwards, as every other action in the dialog does.

Some examples. Take article "ABC 1" and no "search_lang" argument. Today a tap opens search_url + "ABC%201&lr=lang_ru". After the change a tap gives the same address, and a long press gives search_url + "ABC%201" with no language parameter. If a caller sets "search_lang" to "lang_en", a tap opens search_url + "ABC%201&lr=lang_en", while a long press is still unrestricted.

Edge cases. A null "search_lang" value is treated as absent rather than producing "&lr=null". The long press ignores the configured language entirely, which is the point. onLongClick returning false for other views matters even though only one button is registered today; it keeps the method honest if more views are wired to it later. The article itself is still encoded exactly as before. I am not changing copy, share, onStart sizing or the dialog construction, since none of them involves the search address.

A test should pin the built address in three cases. With no language argument a tap must still end in "&lr=lang_ru". With "search_lang" set a tap must end in that value. A long press must end right after the encoded article. The tracker label should also be checked for both paths. The existing test only calls newInstance(), which keeps working because that factory is unchanged in signature and still sets no arguments.

@@ -35,12 +35,15 @@
 import com.lorvoto.DriverHelp.helpers.Lo;
 import com.lorvoto.DriverHelp.helpers.Utils;
 
-public class NetSearchArticleDialog extends DialogFragment implements View.OnClickListener {
+public class NetSearchArticleDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
+    // Language the web search is limited to when the caller passes no "search_lang" argument.
+    private static final String DEFAULT_SEARCH_LANG = "lang_ru";
     private final Lo Lo = new Lo(this);
     private String orig_article;
     private String article;
     private String type_article;
     private String title;
+    private String search_lang = DEFAULT_SEARCH_LANG;
     private EditText analog_article;
 
 
@@ -58,7 +61,9 @@
 
     public static NetSearchArticleDialog newInstance() {
         // No arguments are set here. onCreate reads "title", "article" and "Article_type" from the
-        // arguments, so the caller must set them on the returned instance.
+        // arguments, so the caller must set them on the returned instance. "search_lang" is
+        // optional and selects the language of a normal web search; without it DEFAULT_SEARCH_LANG
+        // is used.
         NetSearchArticleDialog fr = new NetSearchArticleDialog();
 
         return fr;
@@ -73,6 +78,10 @@
             title = getArguments().getString("title");
             article = getArguments().getString("article");
             type_article = getArguments().getString("Article_type");
+            String lang = getArguments().getString("search_lang");
+            if (lang != null) {
+                search_lang = lang;
+            }
 
             // Without an article there is nothing to act on, so the fragment dismisses itself as
             // soon as it is created.
@@ -122,6 +131,8 @@
         btn_copy.setOnClickListener(this);
         btn_net_search.setOnClickListener(this);
         btn_share.setOnClickListener(this);
+        // A long press on the search button searches without the language restriction.
+        btn_net_search.setOnLongClickListener(this);
         return v;
     }
 
@@ -137,9 +148,21 @@
                 shareArticle();
                 break;
             case R.id.btn_net_search:
-                searchInNet();
+                searchInNet(true);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Lo.g("# onLongClick " + article);
+        // Only the search button reacts to a long press: it runs the web search in all
+        // languages. Long presses on other views are not consumed.
+        if (v.getId() == R.id.btn_net_search) {
+            searchInNet(false);
+            return true;
+        }
+        return false;
     }
 
     private void shareArticle() {
@@ -158,16 +181,20 @@
         dismiss();
     }
 
-    private void searchInNet() {
-        // The article is URL-encoded after search_url, then "&lr=lang_ru" is added. For
-        // example, "ABC1" gives search_url + "ABC1&lr=lang_ru".
-        String url = getResources().getString(R.string.search_url) + Uri.encode(article) + "&lr=lang_ru";
+    private void searchInNet(boolean restrictLanguage) {
+        // The article is URL-encoded after search_url. With restrictLanguage, "&lr=" and the
+        // encoded search_lang follow. For example, "ABC1" with the default language gives
+        // search_url + "ABC1&lr=lang_ru", and without the restriction just search_url + "ABC1".
+        String url = getResources().getString(R.string.search_url) + Uri.encode(article);
+        if (restrictLanguage) {
+            url += "&lr=" + Uri.encode(search_lang);
+        }
         // ACTION_VIEW hands the search URL to whichever app handles it, usually a browser.
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
         startActivity(i);
 
-        Utils.setTracker("Article", "ArticleNetSearch", "");
+        Utils.setTracker("Article", (restrictLanguage ? "ArticleNetSearch" : "ArticleNetSearchAll"), "");
         dismiss();
     }
 
